The onboarding test follows the answers only along the complete path, so it misses two ways of going wrong. If the stored answers were dropped as soon as a sign-in code is requested, the test would still pass, although someone who gives up at the code step would lose them. It would also pass if onboarding reported itself finished before the last question was confirmed, reported it more than once, or also asked for login. Please cover a sign-in left at the code step, and pin when and how often the screen reports finishing. Every existing check should stay.

The present test is one long method. It sets up the session and the stand-in server, walks through the questions, reads OnboardingProfileStore, signs in by phone, and then checks the server and the store again. Every check describes the state either right after the questions or right after a complete sign-in. Nothing is checked between those two moments, and that interval is where answers could be lost without the test noticing.

The store is read exactly twice. The first read comes before a LoginViewModel exists and expects useCase "meeting", jobRole "PM" and foundVia "linkedin". The second read comes after Session.loggedIn has turned true and expects OnboardingProfile(). Suppose the app cleared the store when sendCode("sms") succeeds and carried the answers only in memory. The first read would still find the "PM" profile, the server could still report "meeting", and the second read would still be empty. All checks would pass, yet a person who leaves at the code step would have no stored answers for a later attempt.

The onFinish check has a similar gap. The callback sets a Boolean to true, and the test looks at it only after the last click. If picking "لینکدین" already fired onFinish and the following click on "ادامه" fired it again, finished would be true in both cases and the assertion would hold. With a counter that is checked before and after that click, the same behaviour gives 1 where 0 is expected, so the test stops at the first check. If onFinish fired twice on the final click alone, the second check would see 2 instead of 1.

The onLogin callback is an empty lambda at the moment, so a screen that asked for login while the questions were being answered would go unnoticed. I count those calls too and expect 0 at the end. The walk never touches a login control on purpose, so any call there would be a fault. This costs one more counter and needs no extra interaction with the screen.

The new case needs the same walk through the questions and the same request for a code, so I move both into private helpers instead of copying them. answerQuestions takes the job role, performs the finish checks and the first store check, and returns the expected profile. requestCode takes a phone number and returns the LoginViewModel once its step is LoginStep.Code. Inserting one more store read into the existing method would be shorter, but it would mix an unfinished sign-in into the story of a complete one, and a failure would be harder to read.

Session.init and StandInServer.start move into a @Before method called up, next to the existing down method that stops the server. Both tests then start from the same setup, still before any content is set. The application is obtained through a getter on each use, so it is looked up only while a test is running and not when the test object is constructed.

The new test answers with "QA" as the job role and requests a code for 09120000062. It submits nothing and then expects the store to equal the profile that answerQuestions returned. If the store were cleared on request, the read would give OnboardingProfile() instead of the profile with "meeting", "QA" and "linkedin", and the test would fail. The different role and number also keep the two cases apart: a leftover "PM" profile from the other test could not satisfy this check by accident.

I deliberately stop the new test at the code step. Session is used as a shared object, and whether its loggedIn value starts out false in a second test probably depends on what Session.init does, which still has to be checked. Since the new case never waits on loggedIn, it gives the same answer whichever test runs first. I also leave out a wrong code, because I would need to know how LoginViewModel reports a rejection before I could wait for it reliably.

The complete path keeps all its checks. It still uses "PM" and 09120000061, submits the code from the stub, waits for the login, expects "meeting" from the server and ends with an empty store. The finish check becomes stricter, because exactly one call is now required where any number of calls from one upwards was accepted before. The comment at the top of the file gains a sentence about the unfinished sign-in, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Follows the onboarding answers from the screen into OnboardingProfileStore and then to the
  * server. Choices are made screen by screen and stored locally by the time onFinish fires. A phone
  * sign-in through LoginViewModel then follows, by requesting a code and submitting it. Afterwards
- * the server reports the chosen use case and the local store reads back as an empty profile.
+ * the server reports the chosen use case and the local store reads back as an empty profile. A
+ * sign-in that is left at the code step keeps the answers in the local store.
  */
 package ir.belrivel.notes.ui.onboarding
 
@@ -26,6 +27,7 @@
 import ir.belrivel.notes.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +37,60 @@
 class OnboardingQuestionsTest {
     @get:Rule val compose = createComposeRule()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun up() {
+        Session.init(app)
+        StandInServer.start()
+    }
+
     @After
     fun down() = StandInServer.stop()
 
-    @Test
-    fun answersAreStoredAndSentWithVerify() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        Session.init(app)
-        StandInServer.start()
-        var finished = false
-        compose.setContent { AvajeTheme { OnboardingQuestionsScreen(onFinish = { finished = true }, onLogin = {}) } }
+    // Answers every question, checks the callbacks and the store, and returns the stored profile.
+    private fun answerQuestions(jobRole: String): OnboardingProfile {
+        var finished = 0
+        var loginAsked = 0
+        compose.setContent { AvajeTheme { OnboardingQuestionsScreen(onFinish = { finished++ }, onLogin = { loginAsked++ }) } }
         // The option may lie below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("جلسه‌ی کاری").performScrollTo().performClick()
         compose.onNodeWithText("ادامه").performClick()
         // onFirst picks the first text field, which takes the job role, in case the screen holds
         // more than one.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("PM")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(jobRole)
         compose.onNodeWithText("ادامه").performClick()
         compose.onNodeWithText("شروع کنیم").performClick()
         compose.onNodeWithText("لینکدین").performScrollTo().performClick()
+        // The last answer is picked but not confirmed yet, so onFinish must not have fired.
+        compose.runOnIdle { assertEquals(0, finished) }
         compose.onNodeWithText("ادامه").performClick()
-        // onFinish fires after the last answer; runOnIdle waits until that click has been handled.
-        compose.runOnIdle { assertEquals(true, finished) }
+        // onFinish fires once after the last answer; runOnIdle waits until that click has been
+        // handled.
+        compose.runOnIdle {
+            assertEquals(1, finished)
+            assertEquals(0, loginAsked)
+        }
         // The stored profile holds option keys such as meeting and linkedin, not the labels shown.
-        assertEquals(OnboardingProfile(useCase = "meeting", jobRole = "PM", foundVia = "linkedin"), OnboardingProfileStore(app).read())
+        val answers = OnboardingProfile(useCase = "meeting", jobRole = jobRole, foundVia = "linkedin")
+        assertEquals(answers, OnboardingProfileStore(app).read())
+        return answers
+    }
+
+    private fun requestCode(phone: String): LoginViewModel {
         val login = LoginViewModel()
-        login.setPhone("09120000061")
+        login.setPhone(phone)
         login.sendCode("sms")
         // The step turns to Code only after the server answers the send request, so the test waits
         // for it.
         waitFor { login.ui.value.step == LoginStep.Code }
+        return login
+    }
+
+    @Test
+    fun answersAreStoredAndSentWithVerify() {
+        answerQuestions("PM")
+        val login = requestCode("09120000061")
         login.setCode(StandInServer.stub("/stub/otp?phone=09120000061").getString("code"))
         waitFor { Session.loggedIn.value }
         assertEquals("meeting", ApiClient().me().useCase)
@@ -72,4 +98,12 @@
         // once sent.
         assertEquals(OnboardingProfile(), OnboardingProfileStore(app).read())
     }
+
+    @Test
+    fun answersStayStoredUntilCodeIsSubmitted() {
+        val answers = answerQuestions("QA")
+        requestCode("09120000062")
+        // The code is never submitted, so the answers must still be there for a later sign-in.
+        assertEquals(answers, OnboardingProfileStore(app).read())
+    }
 }
